The VideoController tests check that progress callbacks arrive and carry the right duration, but the position each callback reports is thrown away. A controller that always reported zero, or kept reporting the old position after a seek or a restart, would pass. Since a seek bar is drawn from that value, the tests should pin it down: during plain playback, after seeking forward and back, after stopping and playing again, and up to the end of the clip. They should also show that progress reports cease after a stop. Every existing check has to stay.

The listener in this test turns each callback except loading and buffering into a short string in events. For onProgressChanged it writes "tick/$duration" and never touches the progress argument. So the tests know how many ticks arrive, in what order relative to play and pause, and that the duration is 120000, but nothing about the value that changes from one tick to the next. That value is the main reason the callback exists.

The first test shows the gap. It plays for 2000 ms and expects "play" and three times "tick/120000". Suppose the controller passes 0 as progress every time, or swaps in some stale field. The events list is exactly the same and the assertion holds. With progress recorded, correct playback gives values near 0, 1000 and 2000, while the broken controller gives 0, 0 and 0, and the comparison fails with a message that shows both lists.

The restart test has a similar hole. After five seconds of playback and a stop, it plays again and asserts position() < 1000. position() goes by reflection to the player's own currentPosition, so it says where the player is, not what the controller tells its listener. A controller that resumes reporting from 5000 while the player sits at 0 gets through. Letting the second playback run on for 2000 ms and expecting reports near 0, 1000 and 2000 closes that. A tick loop left over from the first playback would also show up there, as extra entries in the list.

I could put progress into the event string, as in "tick/1000/120000", and compare everything in one list. That makes each expected list depend on exact milliseconds and means rewriting the assertions that already exist, including those that are only about ordering. A separate ticks list of integers leaves events as it is, so the present checks keep their meaning, and the new ones can deal in numbers. The list has to be declared before controller, next to events, so that it is initialised by the time the listener can be called.

Exact equality on positions is probably satisfied under virtual time, but I do not want to rest on it, because the player may add a little before or after its start. A small helper, assertNear, compares two lists: they must have the same size, and each actual value must lie from the expected one up to, but not including, 100 ms beyond it. So 1000 and 1099 both pass for an expected 1000, while 999 and 1100 do not. Checking the size first matters, since zip alone would silently ignore surplus or missing ticks.

Seeking deserves a test of its own, going both ways. From two seconds in I seek to 60,000 while playing, let one second pass, and expect the latest report near 61,000. Then I pause, seek back to 10,000, let another second pass and expect the latest near 11,000, with the controller playing again. Going backwards is the useful half: a controller that only ever lets progress grow would handle the first jump and fail the second.

In that test I look at only the last tick after each seek. The first report after a seek may be read before the player has settled on the new position, and I do not know whether a seek during playback triggers an immediate extra tick. Neither is something I want to fix in stone here. One second later the position should be settled, so the last value is the one that tells whether reports follow the seek. Using takeLast(1) also means an empty list gives a readable failure through the helper rather than an exception.

Stopping needs its own case too. The restart test plays again immediately, so it cannot say whether ticks cease when nothing follows the stop. The new case plays for five seconds, first confirms six reports near 0 through 5000 so that silence afterwards means something, then stops, clears the list and idles for three more seconds. The list must remain empty. I assert only on ticks there, because whether stop emits some other callback is a separate question that I would rather not decide in this test.

For the end of playback, the test runs 121,000 ms, one second past the duration. Today it checks that finish appears once and that isPlaying is false. I add that every reported position lies in 0..120_000 and that the last one is at least 119,000. A controller that reports 121,000 past the end fails the first condition, and one that stops reporting halfway fails the second. I use a range here because the tick due at the very end and the completion callback can plausibly arrive in either order.

All of this assumes that progress is the position in milliseconds, which fits the duration of 120000 passed beside it, and that ticks come once a second, which is the natural reading of three ticks in two seconds. Both are worth confirming by running the tests against the controller. The file comment lists what the tests record and cover, so it has to mention the reported positions and the new cases, otherwise it becomes incomplete.

@@ -1,9 +1,9 @@
 /*
  * Drives VideoController over a SimpleExoPlayerView under Robolectric, recording its listener
- * callbacks in events and moving time by idling the main looper. position() reads the private
- * mediaPlayer inside the private mVideoPlayer by reflection, so renaming either field breaks these
- * tests. The tests cover ticks while playing, pause, seekTo, restart after stop, and end of
- * playback.
+ * callbacks in events, the position each tick reports in ticks, and moving time by idling the main
+ * looper. position() reads the private mediaPlayer inside the private mVideoPlayer by reflection,
+ * so renaming either field breaks these tests. The tests cover ticks and their positions while
+ * playing, pause, seekTo forward and back, stop, restart after stop, and end of playback.
  */
 package pis.android.rssplayer.androidtv.utils
 
@@ -24,6 +24,7 @@
 class VideoControllerTest {
     private val link = "http://media.example/clip.mp4"
     private val events = mutableListOf<String>()
+    private val ticks = mutableListOf<Int>()
     private val controller = RuntimeEnvironment.getApplication().let { VideoController(it, SimpleExoPlayerView(it)) }.apply {
         setOnVideoPlayerEventListener(object : VideoController.OnVideoPlayerEventListener {
             override fun onPlayerLoading(progress: Int) {}
@@ -32,7 +33,10 @@
             override fun onPlayerPause() { events += "pause" }
             override fun onPlayerFinish() { events += "finish" }
             override fun onPlayerError() { events += "error" }
-            override fun onProgressChanged(progress: Int, duration: Int) { events += "tick/$duration" }
+            override fun onProgressChanged(progress: Int, duration: Int) {
+                events += "tick/$duration"
+                ticks += progress
+            }
         })
     }
 
@@ -48,11 +52,18 @@
 
     private fun playFor(ms: Long) = controller.playVideo(link).also { idle(ms) }
 
+    /** Checks that both lists have the same size and each position is less than 100 ms past the expected one. */
+    private fun assertNear(expected: List<Int>, actual: List<Int>) {
+        val near = actual.size == expected.size && actual.zip(expected).all { (tick, at) -> tick in at until at + 100 }
+        assertTrue("expected ticks near $expected but got $actual", near)
+    }
+
     @Test
     fun pauseStopsProgressTicksAndSeekToPlaysOnFromThere() {
         playFor(2000)
         // Two seconds give the play event and three ticks, each reporting a duration of 120000 ms.
         assertEquals(listOf("play", "tick/120000", "tick/120000", "tick/120000"), events)
+        assertNear(listOf(0, 1_000, 2_000), ticks)
         controller.pause()
         idle(3000)
         assertEquals("pause", events.last())
@@ -72,8 +83,36 @@
     fun afterStopTheNextPlayStartsFromTheBeginning() {
         playFor(5000)
         controller.stop()
+        ticks.clear()
         playFor(0)
         assertTrue(position() < 1000)
+        // A tick loop left over from the first playback would add entries here.
+        idle(2000)
+        assertNear(listOf(0, 1_000, 2_000), ticks)
+    }
+
+    @Test
+    fun stopEndsProgressTicks() {
+        playFor(5000)
+        assertNear((0..5_000 step 1_000).toList(), ticks)
+        controller.stop()
+        ticks.clear()
+        idle(3000)
+        assertEquals(emptyList<Int>(), ticks)
+    }
+
+    @Test
+    fun ticksFollowSeeksForwardAndBack() {
+        playFor(2000)
+        // Only the last tick counts: the first one after a seek may precede the new position.
+        controller.seekTo(60_000)
+        idle(1000)
+        assertNear(listOf(61_000), ticks.takeLast(1))
+        controller.pause()
+        controller.seekTo(10_000)
+        idle(1000)
+        assertNear(listOf(11_000), ticks.takeLast(1))
+        assertTrue(controller.isPlaying)
     }
 
     @Test
@@ -82,6 +121,9 @@
         // exactly once.
         playFor(121_000)
         assertEquals(listOf("finish"), events.filter { it == "finish" })
+        // The ticks run up to the last second and never report a position past the end.
+        assertTrue(ticks.all { it in 0..120_000 })
+        assertTrue(ticks.last() >= 119_000)
         assertFalse(controller.isPlaying)
         events.clear()
         idle(3000)
